The banner fixes an ad's size when it first shows a banner for a tag. If the view is later laid out at another size, for example after rotation or in split screen, a refresh or a new config for the same tag still requests an ad for the old dimensions. Ads should be requested for the size the banner has at that moment. During a refresh, the ad on screen must stay until its successor has loaded, and must survive a failed one. A request still running on the old ad may report its own result too.

The ad size is decided in exactly one place. In `onLayout`, when no wrapper exists yet for the config's tag, a `BannerAdView` is built, given `BannerAdSize.inlineSize` from the view's width and height in dp, and put into the new wrapper. When `findViewWithTag` does find a wrapper, nothing touches the ad view inside it, although `scaledWidth` and `scaledHeight` have just been worked out for the new bounds. Those two values are simply dropped on that path.

`refreshBanner` has the same gap from the other side. It takes the ad view it finds, attaches a listener and calls `loadAd`, without asking whether the view still has the dimensions that ad view was made for. Refreshing is the ordinary way a banner lives on after its first load: the game fragment calls it and hands the result to its view model. So a banner that was resized once keeps asking for the wrong size on every later refresh.

Take 720 x 100 px at density 2.0. The first layout builds an ad view for 360 x 50 dp. Now the view becomes 1280 x 100 px, which is 640 x 50 dp. Under the present lines a refresh loads into the 360 x 50 ad view, and a new config for the same tag does too. With the new lines both requests go to an ad view built for 640 x 50.

The opposite case matters as much. If the view goes from 720 x 100 px to 721 x 101 px, integer truncation still gives 360 x 50 dp. The ad view on hand fits, so it must be reused exactly as now. Comparing in dp rather than in pixels gives that for free, because dp is what the ad size is made from.

To compare at all I need to know the size an ad view was built for. A map keyed by banner tag would work, but during a refresh one tag can briefly own two ad views of different sizes, and the map would need care at every handover. The wrapper already carries its identity in its view tag, so I let the ad view carry its size the same way, as a `Pair` of dp values. The lookup by banner tag compares against a `String`, so a `Pair` cannot be mistaken for a wrapper.

Calling `setAdSize` again on the existing ad view would be shorter. I don't want to rest on it: I would have to check whether the SDK accepts a second size after a load has started, and even if it does, the ad on screen is probably disturbed. A fresh ad view per size uses only the creation sequence that the code already relies on.

The two paths need different handovers. In `onLayout` a config is being applied and a load normally follows under the loading indicator, so the outgoing ad view can go at once and the new one takes its place. The state for the tag has to return to `LoadState.DEFAULT` there. If an earlier load happened to mark the tag as loaded in the meantime, the request would otherwise be skipped and the new ad view would stay empty behind a success result.

A refresh shows no indicator, so dropping the current ad first would leave a hole until the answer arrives, and a permanent one if the load fails. Instead the new ad view joins the wrapper as `INVISIBLE`, behind the shown one. On success it becomes visible and the old one is released; on failure it is released and the old ad stays. I pick `INVISIBLE` over `GONE` because the first load already runs while `bannerContainer` is invisible, so loading in that state is known ground. An invisible child still takes part in measuring, so the wrapper may grow a little early, which seems harmless for a centred wrapper.

The callbacks stay `OnBannerSuccess` and `OnBannerErrorCallback`, only built around a function that settles the ad views first and then passes the result on untouched. Whether the refresh worked is read from the result: anything that is not an `AdLoadFailure` counts as loaded, which matches how failures are reported throughout `refreshBanner`. When the size has not changed, the target is the shown ad view, which is not invisible, so settling does nothing and only the result goes through.

Overlapping requests need a rule. Today a second refresh replaces the listener on the single ad view, so the first caller hears nothing more. I keep that for replacements: a new refresh begins by releasing any ad view still loading behind the shown one, and applying a config to an existing wrapper does the same. One case does differ. If a request is still running on the shown ad view and the size then changes, the next refresh goes to a separate ad view, so the earlier request keeps its listener and may report as well. That seems more honest than silencing it.

Settling also has to tolerate late results. If the ad view has already left its wrapper, its parent is no longer a `FrameLayout` and the result changes no views. If it is already visible, a further load event must not sweep away a newer replacement. Both checks come before anything is released.

A view without an area needs an exception. If the banner is collapsed to zero height when a refresh arrives, rebuilding would ask for an ad of height 0, which is worse than the present behaviour. So when either dp value is 0 the existing ad view counts as fitting. First creation still uses whatever size the layout gives. The whole approach assumes the host's layout decides the banner's size and the ad does not; that is probably so, since the first request already takes its size before any ad exists.

Releasing means removing the ad view from its wrapper and calling `destroy` on it, since a detached ad view would otherwise keep its resources. In the failure case this happens inside the ad view's own error callback, which still has to be checked against the SDK version in use. The notes about one ad view per tag, about which child is the shown one and about who writes `DEFAULT` have to follow the new behaviour, because they would mislead the next reader.

Tests should pin down the size on both paths: after going from 720 x 100 to 1280 x 100 px at density 2.0, a refresh and a re-applied config each request 640 x 50, and at 721 x 101 px the same ad view instance is reused. For a refresh at a new size, the old ad view should remain visible until success, remain after failure, and be destroyed only once its successor is shown. Two quick refreshes after a resize should leave one ad view in the wrapper, and a refresh at zero height should keep the existing one.

@@ -5,7 +5,8 @@
  * sizes the ad from the view's size and starts a load. While that load runs, a loading indicator
  * covers the banner. loadStates records each tag's progress so a tag that is loading or loaded is
  * not requested again. refreshBanner reloads the visible banner with the caller's callbacks,
- * reusing the config of the last started load.
+ * reusing the config of the last started load. An ad view keeps the size it was created with, so
+ * a load after the view's size in dp has changed goes to a new ad view.
  */
 package ru.yandex.games.features.ads
 
@@ -59,8 +60,8 @@
      */
     private lateinit var advertReporter: AdvertReporter
     /**
-     * Keyed by banner tag; setBannerConfig and wrapper creation put DEFAULT, and starting a load
-     * puts LOADING.
+     * Keyed by banner tag; setBannerConfig and giving a wrapper a new ad view in onLayout put
+     * DEFAULT, and starting a load there puts LOADING.
      */
     @JvmField val loadStates = LinkedHashMap<String, LoadState>()
 
@@ -73,17 +74,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val width = r - l
-        val height = b - t
         pendingConfig?.let {
             if (changed) {
                 pendingConfig = null
-                // Converts pixels to dp for the inline ad size: 720 x 100 px at density 2.0 gives
-                // 360 x 50.
-                val density = Resources.getSystem().displayMetrics.density
-                val scaledWidth = (width / density).toInt()
-                val scaledHeight = (height / density).toInt()
-                // Reusing an existing wrapper keeps exactly one wrapper and ad view per tag.
+                // Reusing an existing wrapper keeps exactly one wrapper per tag.
                 var bannerContainerWrapper = binding.bannerContainer.findViewWithTag<FrameLayout>(it.tag)
                 if (bannerContainerWrapper == null) {
                     bannerContainerWrapper = FrameLayout(context).apply {
@@ -91,16 +85,27 @@
                         clipToOutline = true
                         tag = it.tag
                     }
-                    BannerAdView(context).apply {
-                        setAdSize(BannerAdSize.inlineSize(context, scaledWidth, scaledHeight))
-                        setAdUnitId(it.blockId)
-                    }.also { nativeBanner ->
+                    createBannerAdView(it).also { nativeBanner ->
                         bannerContainerWrapper.addView(nativeBanner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                         // Centers the wrapper at its content size inside bannerContainer.
                         val sizeInPx = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                             gravity = Gravity.CENTER
                         }
                         binding.bannerContainer.addView(bannerContainerWrapper, sizeInPx)
+                        loadStates[it.tag] = LoadState.DEFAULT
+                    }
+                } else {
+                    val shownAdView = bannerContainerWrapper.getChildAt(0)
+                    val keepAdView = shownAdView !is BannerAdView || fitsCurrentSize(shownAdView)
+                    // An ad view still loading for a refresh goes in any case.
+                    releaseAdViews(bannerContainerWrapper) { child -> !keepAdView || child !== shownAdView }
+                    if (!keepAdView) {
+                        bannerContainerWrapper.addView(
+                            createBannerAdView(it),
+                            LayoutParams.MATCH_PARENT,
+                            LayoutParams.MATCH_PARENT
+                        )
+                        // The new ad view is empty, so the load below must not be skipped.
                         loadStates[it.tag] = LoadState.DEFAULT
                     }
                 }
@@ -126,8 +131,8 @@
                     binding.loadingContainer.visibility = View.VISIBLE
                     binding.bannerContainer.visibility = View.INVISIBLE
 
-                    // The first child of a wrapper is the BannerAdView added when the wrapper was
-                    // created.
+                    // The first child of a wrapper is its shown BannerAdView; one that is loading
+                    // for a refresh comes after it.
                     val bannerAdView =
                         getFindVisibleBannerWrapper()?.getChildAt(0)
                     if (bannerAdView == null) {
@@ -204,11 +209,28 @@
         val reporter = advertReporter
         val blockId = visibleBannersConfig.blockId
         val revenueData = visibleBannersConfig.revenueData
-        val loaderCallback = OnBannerSuccess(onRefreshBannerResult)
-        val showBannerErrorCallback = OnBannerErrorCallback(onRefreshBannerResult)
         if (bannerAdView !is BannerAdView) {
             throw IllegalStateException()
         }
+        val wrapper = bannerAdView.parent as FrameLayout
+        // A newer refresh takes over from one whose ad view is still loading behind the shown one.
+        releaseAdViews(wrapper) { it !== bannerAdView }
+        // After a size change the request goes to a new ad view, hidden until it has loaded, so the
+        // shown ad stays on screen meanwhile.
+        val targetAdView: BannerAdView = if (fitsCurrentSize(bannerAdView)) {
+            bannerAdView
+        } else {
+            createBannerAdView(visibleBannersConfig).also { replacement ->
+                replacement.visibility = View.INVISIBLE
+                wrapper.addView(replacement, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            }
+        }
+        val onAdResult: (AdLoadResult) -> Unit = { result ->
+            finishRefresh(targetAdView, result !is AdLoadFailure)
+            onRefreshBannerResult.invoke(result)
+        }
+        val loaderCallback = OnBannerSuccess(onAdResult)
+        val showBannerErrorCallback = OnBannerErrorCallback(onAdResult)
         // Unlike the first load, this listener gets no operation; the log call below uses
         // OPERATION_REFRESH_BANNER instead.
         val loadListener = DefaultTypeAdLoadListener(
@@ -218,8 +240,8 @@
             loaderCallback,
             showBannerErrorCallback
         )
-        bannerAdView.setBannerAdEventListener(loadListener)
-        bannerAdView.loadAd(AdRequest.Builder().build())
+        targetAdView.setBannerAdEventListener(loadListener)
+        targetAdView.loadAd(AdRequest.Builder().build())
         advertReporter.logAdEvent(
             visibleBannersConfig.blockId,
             visibleBannersConfig.library,
@@ -236,6 +258,52 @@
     private fun getFindVisibleBannerWrapper() = binding.bannerContainer
         .findViewWithTag<FrameLayout>(currentBannerTag)
 
+    /** This view's size in dp: 720 x 100 px at density 2.0 gives 360 x 50. */
+    private fun getSizeInDp(): Pair<Int, Int> {
+        val density = Resources.getSystem().displayMetrics.density
+        return Pair((width / density).toInt(), (height / density).toInt())
+    }
+
+    /** Creates an ad view for the current size and keeps that size as its tag. */
+    private fun createBannerAdView(config: BannerConfig): BannerAdView {
+        val sizeInDp = getSizeInDp()
+        return BannerAdView(context).apply {
+            setAdSize(BannerAdSize.inlineSize(context, sizeInDp.first, sizeInDp.second))
+            setAdUnitId(config.blockId)
+            tag = sizeInDp
+        }
+    }
+
+    /** A view without an area gives no usable ad size, so any ad view counts as fitting then. */
+    private fun fitsCurrentSize(adView: BannerAdView): Boolean {
+        val sizeInDp = getSizeInDp()
+        return sizeInDp.first == 0 || sizeInDp.second == 0 || adView.tag == sizeInDp
+    }
+
+    /**
+     * Settles an ad view that was loading behind the shown one: once loaded it takes over, after a
+     * failure it goes and the shown ad stays. Does nothing for an ad view that is already shown or
+     * has left its wrapper.
+     */
+    private fun finishRefresh(adView: BannerAdView, loaded: Boolean) {
+        val wrapper = adView.parent as? FrameLayout ?: return
+        if (adView.visibility != View.INVISIBLE) return
+        if (loaded) {
+            releaseAdViews(wrapper) { it !== adView }
+            adView.visibility = View.VISIBLE
+        } else {
+            releaseAdViews(wrapper) { it === adView }
+        }
+    }
+
+    private fun releaseAdViews(wrapper: FrameLayout, shouldRelease: (View) -> Boolean) {
+        // The list is complete before the first removal changes the wrapper's children.
+        for (child in wrapper.children.filter(shouldRelease).toList()) {
+            wrapper.removeView(child)
+            (child as? BannerAdView)?.destroy()
+        }
+    }
+
     fun setAdvertReporter(advertReporter: AdvertReporter) {
         this.advertReporter = advertReporter
     }
